Subclasses of this payment manager learn too little about how a payment ended. On success they get no arguments at all, and on failure only a text. The same failure callback also runs when the payment succeeded but the app's own success handling threw, so a paid order looks like an unpaid one. Subclasses should be able to learn the sum and currency concerned, see the SDK's transaction or failure, and tell those two cases apart. A payment should also keep its own sum if another is started later. Existing subclasses must keep working unchanged.

The two callbacks that subclasses can override today are very thin. `makeOnSuccess` takes no parameters, and `makeOnFailure` takes only `msg`. The payment object built in `getPayment` receives much more from the SDK: its `onSuccess` is handed a `Transaction`, and its `onFailure` is handed a `Failure`. The transaction is dropped on the spot, and the failure is reduced to `failureMessage`. A subclass that wants to store the transaction, or react to the kind of failure, has no way to reach either object.

The more serious gap is in `onSuccess`. It calls `makeOnSuccess` inside a `try`, and any exception from it goes to `makeOnFailure` with `ex.message`. At that point the SDK has already reported success. The subclass therefore sees the same call, with the same single string parameter, whether the SDK reported a failure or the app's own code broke afterwards. Those cases call for opposite reactions, because retrying the second one could charge the customer twice.

A concrete case shows it. Suppose `makeOnSuccess` throws `IllegalStateException("db")`. Today `makeOnFailure("db")` runs, and the default toast says that an error occurred and the external application is not configured, followed by `db`. Suppose instead that the SDK fails with the message `db`. The call and the toast are identical. Nothing in the string says which of the two happened.

There is a related problem with the sum. The payment's `amount` getter returns `_amount!!`, which is a field of the manager and not of the payment. `prepareForTransactionNext` overwrites that field each time it runs. If one payment is prepared for 1250 PLN and another for 500 EUR, the first payment object answers 500 EUR from then on. Whether the SDK reads the getter that late is something I would have to check, but telling a subclass the sum only makes sense if each payment owns its sum.

So I start with a small value class, `PaymentOrder`, that holds the amount and currency of one payment. `prepareForTransactionNext` creates it from `_amountNum` and `_currency` and passes it to `getPayment`, where the anonymous object captures it. The `Amount` given to the SDK is built from that same order, so the sum reported to a subclass and the sum requested cannot drift apart. In the example above, the first payment keeps 1250 PLN and the second has 500 EUR.

I make `PaymentOrder` a plain class and not a data class on purpose. Two payments of the same sum in the same currency are still two payments, and structural equality would make them look like one. With identity equality, the object passed to a callback belongs to exactly one payment. Its two properties are read-only, so a subclass can keep the order after the callback without worrying that a later payment alters it.

For the callbacks I add three open functions beside the existing two. `makeOnPaymentSuccess` gets the order and the `Transaction`. `makeOnPaymentFailure` gets the order and the `Failure`. `makeOnSuccessError` gets the order, the `Transaction` and the exception, and it runs only when the success handling itself threw. With that split, the name of the callback answers whether the SDK took the payment, and the subclass does not have to inspect any text.

I considered two callbacks with a nullable `Failure`, where null would mean that the app's code broke after a success. That is shorter, but it hides the most important distinction in a null that is easy to overlook, and the transaction would need a second nullable parameter. Three callbacks with parameters that are never null are harder to misread. Changing the signatures of `makeOnSuccess` and `makeOnFailure` is not an option, because existing overrides would stop compiling.

Compatibility comes from the default bodies. `makeOnPaymentSuccess` calls `makeOnSuccess`, `makeOnPaymentFailure` calls `makeOnFailure` with the failure message, and `makeOnSuccessError` calls `makeOnFailure` with the exception message. I know that the `CardPayment` class in `PaymentEditActivity` overrides the two old callbacks and calls `super.makeOnFailure(msg)`. It goes on receiving the same calls with the same strings, so in the `db` example it still gets `db` in both cases until it chooses to override more.

The fallbacks for missing text have to survive the move. Today a null `failureMessage` and a null `ex.message` both become an empty string before `makeOnFailure` runs. I put both fallbacks into the default bodies, since a subclass that takes the `Failure` or the exception should see the real null and decide for itself. An `IllegalStateException` without a message therefore still leads to `makeOnFailure("")` by default.

The handling of exceptions keeps its shape as well. An exception from the success callback leads to one further callback, and an exception from that one is swallowed, as is any exception from the failure callback. The outer `try` now wraps `makeOnPaymentSuccess`, so it covers an override of the new callback as well as an override of the old one. The comments there name the old functions, so they have to follow, and the class comment should tell subclass authors that the richer callbacks exist.

One consequence deserves documentation: an override of a new callback replaces its default body. A subclass that overrides `makeOnPaymentSuccess` without calling super no longer gets `makeOnSuccess`. I think that is right, because otherwise one payment would be handled twice, but I state in the comments which simple callback each default calls. I leave `onResult` empty. Both its transaction and its failure are nullable, and the two specific SDK callbacks already separate the outcomes.

The `_amount` field loses its purpose once each payment carries its own `Amount`, so it goes, and the `!!` goes with it. The rule that a missing amount counts as 0 moves to the place where the order is created, which means the order and the `Amount` agree in that case too. `getAmount` then becomes a plain conversion from an order. I build the `Amount` once per payment, so the SDK still gets the same instance each time it reads the property.

Tests should capture the payment object and drive its callbacks directly. One should check that a subclass with only the old overrides sees one `makeOnSuccess` on success, and `makeOnFailure` with the message or an empty string on failure. Another should make the success handling throw and expect `makeOnSuccessError` with the same transaction and exception, and no call to `makeOnPaymentFailure`. A third should prepare 1250 PLN and then 500 EUR, and check that the first payment still reports 1250 PLN, both through `amount` and through its order.

@@ -20,11 +20,14 @@
 /**
  * Wraps one RenbeZa client. Subclasses override makeOnSuccess and makeOnFailure to react to the
  * result of a payment started with startTransaction.
+ *
+ * A subclass that needs to know which payment ended, or how, overrides makeOnPaymentSuccess,
+ * makeOnPaymentFailure and makeOnSuccessError instead. By default these call the two simple
+ * callbacks.
  */
 open class RenbeZaManager (private val _ctx: Context)
 {
 	private var _amountNum: Long? = null
-	private var _amount: Amount? = null
 	private var _client: Client? = null;
 	private var _manager: TransactionManager? = null;
 	private var _payment: PaymentTransaction? = null
@@ -89,6 +92,48 @@
 			"Wystąpił błąd, aplikacja zewnętrzna nie została skonfigurowana "  + msg,
 			Toast.LENGTH_SHORT
 		).show();
+	}
+
+	/**
+	 * The sum asked for in one startTransaction call. Each payment has its own order. This is not
+	 * a data class, because two payments of the same sum are still different payments.
+	 */
+	class PaymentOrder(
+		/** The amount as it was passed to startTransaction. */
+		val amount: Long,
+		/** The currency symbol as it was passed to startTransaction. */
+		val currency: String
+	)
+
+	/**
+	 * Called when the SDK reports that the payment for the order succeeded. The default calls
+	 * makeOnSuccess, so an override that does not call super replaces that callback.
+	 */
+	@Throws(Exception::class)
+	open fun makeOnPaymentSuccess(order: PaymentOrder, transaction: Transaction) {
+		makeOnSuccess()
+	}
+
+	/**
+	 * Called when the SDK reports that the payment for the order failed. It is never called for a
+	 * payment that succeeded, see makeOnSuccessError for that case.
+	 *
+	 * The default calls makeOnFailure. A null failure message becomes an empty text there.
+	 */
+	@Throws(Exception::class)
+	open fun makeOnPaymentFailure(order: PaymentOrder, failure: Failure) {
+		makeOnFailure(failure.failureMessage ?: "" )
+	}
+
+	/**
+	 * Called when the payment for the order succeeded, but makeOnPaymentSuccess threw ex. The
+	 * customer has paid, so the payment should not simply be started again.
+	 *
+	 * The default calls makeOnFailure. A null exception message becomes an empty text there.
+	 */
+	@Throws(Exception::class)
+	open fun makeOnSuccessError(order: PaymentOrder, transaction: Transaction, ex: Exception) {
+		makeOnFailure(ex.message ?: "" )
 	}
 
 
@@ -113,50 +158,50 @@
 
 
 	private fun prepareForTransactionNext() {
-		_amount = getAmount()
-		_payment = getPayment()
-	}
-
-	private fun getPayment(): PaymentTransaction {
-
-		// The amount getter uses !! and relies on prepareForTransactionNext having set _amount
-		// before the request is made.
+		// A missing amount becomes 0 rather than failing.
+		val order = PaymentOrder(_amountNum ?: 0, _currency)
+		_payment = getPayment(order)
+	}
+
+	private fun getPayment(order: PaymentOrder): PaymentTransaction {
+
+		// The Amount is built once from the order, so starting another payment later does not
+		// change the sum of this one. The callbacks report the same order.
 		return object : PaymentTransaction {
 			override val earlyResult: Boolean get() = true
-			override val amount: Amount
-				get() = _amount!!
+			override val amount: Amount = getAmount(order)
 
 			override fun onResult( request: Request, transaction: Transaction?, failure: Failure?) {
 			}
 
 			override fun onSuccess(request: Request, transaction: Transaction) {
-				// An exception from makeOnSuccess is reported through makeOnFailure. Any exception
-				// from that handler is swallowed, so callbacks never throw back into the SDK.
+				// An exception from makeOnPaymentSuccess is reported through makeOnSuccessError, as
+				// the payment itself went through. Any exception from that handler is swallowed, so
+				// callbacks never throw back into the SDK.
 				try {
-					makeOnSuccess()
+					makeOnPaymentSuccess(order, transaction)
 				} catch ( ex: Exception ) {
 					try {
-						makeOnFailure(ex.message ?: "" )
+						makeOnSuccessError(order, transaction, ex)
 					} catch ( exex: Exception ) {
 					}
 				}
 			}
 
 			/**
-			 * A null failure message becomes an empty suffix on the toast.
+			 * An exception from makeOnPaymentFailure is swallowed as well.
 			 */
 			override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
 				try {
-					makeOnFailure(failure.failureMessage ?: "" )
+					makeOnPaymentFailure(order, failure)
 				} catch ( exex: Exception ) {
 				}
 			}
 		}
 	}
 
-	private fun getAmount(): Amount {
-		// A missing amount becomes 0 rather than failing.
-		return Amount(_amountNum ?: 0, _currency)
+	private fun getAmount(order: PaymentOrder): Amount {
+		return Amount(order.amount, order.currency)
 	}
 
 	private fun buildIntegrator() {
